The order fetch request is written out twice: once when the screen opens and again after a successful "finish order" reply. Both copies must stay identical in endpoint and parameters, and a change to one can easily miss the other. The screen should build this request in one place, with unchanged behaviour.

Today the request for a single order is spelled out in full in two places. initData calls finalUitl.getResponse with handler, what 0, the GetOneOrder endpoint, and the UserID and OrderID parameters. The what 1 branch of the handler builds exactly the same call again, in a more spread-out layout, to redraw the screen once the order is finished. The only link between them is that someone copied the same literal and the same parameter strings into both. If the endpoint or a parameter name changes, the refresh after completion could quietly drift from the initial load. The what 0 branch would then parse a reply that does not match what the screen first showed.

I want one private method on the activity that sends that request, with both callers using it. A shared URL constant would also remove duplication. But the duplicated part is the whole call: the handler, the reply code 0, and the two parameters that read MyApplication.user and orderID. So a method that wraps the entire call is the smaller and more honest unit. The handler is an anonymous inner class, so it can call the outer private method directly, the same way it already uses orderID and handler.

Behaviour has to stay exactly as it is. In initData the call still runs after instants and orderID are set and inside the same try block, so any exception from it is still swallowed silently. In the what 1 branch the call still runs only when Result is true, before the progress dialog is dismissed. An exception there still falls into the handler's outer catch. The existing comment about re-fetching with what 0 stays true and remains where it is.

Take the Robolectric case that starts the activity with orderID "702" as an example. The current code and the new code both send one request with UserID set to the logged-in user's id and OrderID=702, and the reply arrives as what 0. After a finish reply with Result true, both versions send that same request a second time, again as what 0. A test should check that the initial load and the post-completion refresh hit the same endpoint with identical parameters.

@@ -391,14 +391,7 @@
 						// On success, the order is re-fetched with what 0 so the screen redraws in
 						// its new state. The loading dialog below is dismissed before that reply
 						// arrives.
-						finalUitl
-								.getResponse(
-										handler,
-										0,
-										"http://203.0.113.10:8300/api/BroadbandServices/GetOneOrder",
-										new String[] {
-										"UserID=" + MyApplication.user.getUserID(),
-										"OrderID=" + orderID });
+						requestOrder();
 					} else {
 						showLongToast("订单完成失败");
 						loge(TAG, ErrorMessage);
@@ -486,13 +479,21 @@
 			// context. Exceptions in this method are swallowed silently.
 			instants = this;
 			orderID = getIntent().getStringExtra("orderID");
-			finalUitl.getResponse(handler, 0,
-					"http://203.0.113.10:8300/api/BroadbandServices/GetOneOrder",
-					new String[] {
-					"UserID=" + MyApplication.user.getUserID(),
-					"OrderID=" + orderID });
+			requestOrder();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Requests this user's order for orderID. The reply is posted to the handler as what 0, both
+	 * for the first load and for the refresh after a successful finish.
+	 */
+	private void requestOrder() {
+		finalUitl.getResponse(handler, 0,
+				"http://203.0.113.10:8300/api/BroadbandServices/GetOneOrder",
+				new String[] {
+				"UserID=" + MyApplication.user.getUserID(),
+				"OrderID=" + orderID });
 	}
 
 	/**
